The overseas payment detail holds every money value as text: the exchange rate, the actual order amount, the payer fee amount, the contract amount and the transaction amount. Any code that needs one of them as a number has to trim and parse the string itself, and each place does this slightly differently. Blank text and bad input are also treated differently from place to place. The detail should offer a numeric reading of each of these five values, with one consistent rule for whitespace and blank text. A bad value should give an error that names the field. The stored strings and the serialized shape of the bean must stay exactly as they are.

Today the class is a plain bean. Every field added on top of PayDetail is private and has a getter and setter, and the amount-like fields are Strings stored exactly as given. The class comment and several getter comments say this plainly. The rate is kept as text. Nothing adds the payer fee to or subtracts it from the other amounts. actualAmount, txAmount, contractAmount and payerFeeAmount are independent and none is derived from another. That design is deliberate and I keep it. The detail is a request bean, and its string form is what callers fill and what is probably serialized onward.

The gap is that the numeric meaning of those strings is left to every consumer. I know the payment conversion code checks oversea.getActualAmount() with StringUtils.isNotEmpty and then calls new BigDecimal(oversea.getActualAmount().trim()). With the usual commons semantics, a value of only spaces passes isNotEmpty, trims to an empty string, and then new BigDecimal("") throws a NumberFormatException. That message does not say which field failed. Each bank adapter that reads exchangeRate, payerFeeAmount, txAmount or contractAmount probably repeats its own version of this parse, with its own idea of what blank means.

I want one place, on the bean itself, that turns each of the five money strings into a BigDecimal under a single rule. The rule is to trim surrounding whitespace and to treat null or blank text as "not set", which gives null. Anything else goes to the BigDecimal string constructor. If that fails, the caller gets a NumberFormatException whose message names the field and repeats the raw text, with the original exception attached as the cause.

The main design question is naming. The obvious shape would be getters such as getActualAmountDecimal(). But a getter creates a new bean property. JSON libraries that walk getters would then start emitting extra keys when the detail is serialized, which changes the wire and stored shape that other systems may rely on. Setter overloads taking BigDecimal are worse: two setters for one property can make bean introspection ambiguous, and some mappers reject it outright. So I name the methods exchangeRateAsDecimal(), actualAmountAsDecimal(), payerFeeAmountAsDecimal(), contractAmountAsDecimal() and txAmountAsDecimal(). They do not follow the get/is pattern, add no property, and leave the existing getters, setters and their results untouched.

I also considered changing the fields themselves to BigDecimal. That would break every setter call that passes a String today and would change the serialized type. The conversion code's getActualAmount().trim() would no longer compile. That is out of the question; the strings stay the source of truth and the new methods are read-only views.

A second option would be to parse leniently, by stripping thousands separators or returning null on bad input. Silently returning null for "abc" would hide a malformed request and could let a payment go out with a missing amount. Stripping commas guesses at a locale format the bean never promised. Throwing with the field name is stricter than returning null and clearer than what callers get now. A caller that wants leniency can still read the raw string.

Scale matters for money. The BigDecimal string constructor keeps the scale as written, so "100.50" parses to 100.50 with scale 2, not 100.5. I rely on that and say so in the helper's comment, because an adapter formatting the amount for a bank message usually needs the digits as entered. I deliberately do not normalise or round.

For concrete cases, take actualAmount set to " 1200.50 ". Under the present lines the bean only returns the string " 1200.50 ", and the conversion code trims and parses it to 1200.50. With the new method, actualAmountAsDecimal() returns 1200.50 at scale 2, and getActualAmount() still returns " 1200.50 " with its spaces. Now take actualAmount set to "   ". Today a caller that checks only for emptiness and then parses hits NumberFormatException from new BigDecimal(""). The new method returns null, the same answer it gives when the field was never set.

For a malformed value, take txAmount set to "1,200.50". The new method throws NumberFormatException with the message "txAmount is not a valid number: 1,200.50", and the underlying parser exception is the cause. Today nothing in the bean reacts to that value at all, and each consumer fails in its own way, if it fails. An exchangeRate of "7.1234" reads back as 7.1234 through exchangeRateAsDecimal(), while getExchangeRate() keeps returning "7.1234" unchanged.

The shared logic goes into one private static helper that takes the field name and the raw value, so the five public methods are one-liners and cannot drift apart. The field name is passed as a literal rather than derived by reflection; that keeps it obvious and cheap. Each public method sits right after the setter of its field so that a reader finds the raw and numeric accessors together. contractAmount and txAmount are neighbours in the file, so their two views go together after setTxAmount.

The class comment currently ends by describing the Strings and the two boolean flags. It stays true, but it should also mention that the five amount fields have decimal views, that those views add no bean property, and that nothing else is derived or checked. I also need java.math.BigDecimal imported, since the file has no imports today. The existing getter comments about no arithmetic between fields remain accurate. Parsing is not arithmetic, and no field is computed from another.

Edge cases to keep in mind: null returns null without a NullPointerException. Tabs and newlines around the number count as whitespace for trim and are removed. Scientific notation such as "1E+3" is valid for the BigDecimal constructor and is accepted, giving 1E+3. A leading plus sign is accepted too. Negative values are returned as they are, because validating sign is a business rule for callers and the bean has never enforced ranges. The helper never writes back to the field, so calling a view leaves the bean unchanged.

Nothing outside the bean has to change. The conversion code keeps compiling and behaves exactly as today, because getActualAmount() and the other getters are untouched. It could later switch to actualAmountAsDecimal(), but that belongs to a separate decision about the blank case and is not part of this work. OverseaPayRequestBody only uses the class as a type parameter, so it is unaffected.

A test should pin down four things for each of the five methods: null gives null, blank or whitespace-only text gives null, padded text is trimmed, and scale is preserved ("100.50" compares equal with equals to new BigDecimal("100.50")). It should also check that invalid text throws NumberFormatException with the field name in the message and a non-null cause. A serialization test should confirm that the bean's JSON keys are the same before and after, so no asDecimal name leaks as a property. Another check should confirm the raw getters still return the untrimmed text.

@@ -5,8 +5,14 @@
  * setter. There is no validation, no default and no link between fields, so setting one field
  * never changes another. Most values are Strings stored exactly as given. The two boolean flags
  * start false and use the JavaBeans is/set pattern, so their property names drop the is prefix.
+ * The five money fields (exchangeRate, actualAmount, payerFeeAmount, contractAmount, txAmount)
+ * also offer a read-only decimal view through their *AsDecimal methods. These views trim the
+ * text, return null for blank values and never write back, and because they do not follow the
+ * get/is naming they add no bean property. They do not derive or compare fields.
  */
 package kd.ebg.aqap.common.entity.biz.pay;
+
+import java.math.BigDecimal;
 
 /**
  * 海外转账请求明细bean
@@ -393,6 +399,18 @@
     }
 
     /**
+     * Reads exchangeRate as a number for callers that need to calculate with it. Surrounding
+     * whitespace is ignored and null or blank text gives null. The stored string is not changed,
+     * so getExchangeRate() still returns it exactly as set.
+     *
+     * @return the rate as a BigDecimal, or null when none is set
+     * @throws NumberFormatException if the text is not a valid decimal number
+     */
+    public BigDecimal exchangeRateAsDecimal() {
+        return toDecimal("exchangeRate", exchangeRate);
+    }
+
+    /**
      * Separate from txAmount, contractAmount and payerFeeAmount; none is derived from another
      * here, so a caller must set each one it needs.
      */
@@ -405,6 +423,17 @@
     }
 
     /**
+     * Reads actualAmount as a number, keeping the scale as written, so "1200.50" gives 1200.50.
+     * Surrounding whitespace is ignored and null or blank text gives null.
+     *
+     * @return the actual amount as a BigDecimal, or null when none is set
+     * @throws NumberFormatException if the text is not a valid decimal number
+     */
+    public BigDecimal actualAmountAsDecimal() {
+        return toDecimal("actualAmount", actualAmount);
+    }
+
+    /**
      * The payee bank's code is held apart from proxyBankSwiftCode; neither is filled from the
      * other.
      */
@@ -744,6 +773,17 @@
     }
 
     /**
+     * Reads payerFeeAmount as a number under the same rules as the other decimal views; it is
+     * not combined with any other amount.
+     *
+     * @return the payer fee amount as a BigDecimal, or null when none is set
+     * @throws NumberFormatException if the text is not a valid decimal number
+     */
+    public BigDecimal payerFeeAmountAsDecimal() {
+        return toDecimal("payerFeeAmount", payerFeeAmount);
+    }
+
+    /**
      * The class does not check payAttribute against this value, so payAttribute keeps whatever was
      * set regardless of what payProperty holds.
      */
@@ -860,6 +900,27 @@
     }
 
     /**
+     * Reads contractAmount as a number. Like the stored strings, the decimal views of
+     * contractAmount and txAmount are independent and are not compared with each other.
+     *
+     * @return the contract amount as a BigDecimal, or null when none is set
+     * @throws NumberFormatException if the text is not a valid decimal number
+     */
+    public BigDecimal contractAmountAsDecimal() {
+        return toDecimal("contractAmount", contractAmount);
+    }
+
+    /**
+     * Reads txAmount as a number, trimming surrounding whitespace; null or blank text gives null.
+     *
+     * @return the transaction amount as a BigDecimal, or null when none is set
+     * @throws NumberFormatException if the text is not a valid decimal number
+     */
+    public BigDecimal txAmountAsDecimal() {
+        return toDecimal("txAmount", txAmount);
+    }
+
+    /**
      * A flag held as a String rather than a boolean, so callers, not this class, decide which
      * values it may take.
      */
@@ -891,4 +952,28 @@
         this.payerCity = payerCity;
     }
 
+    /**
+     * Shared parser behind the *AsDecimal methods. Trims the text before parsing so values such as
+     * " 100.50 " are accepted, returns null for null or blank text, and otherwise uses the
+     * BigDecimal string constructor, which keeps the scale as written ("100.50" stays at scale 2).
+     * A value that cannot be parsed raises a NumberFormatException naming the field and repeating
+     * the raw text, with the original exception as its cause.
+     */
+    private static BigDecimal toDecimal(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException(fieldName + " is not a valid number: " + value);
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
 }
